When the stored text size index is anything other than 0 to 4, the text size screen opens with all five boxes unchecked. The user then sees no current choice at all. The screen should always show exactly one selection, and fall back to the normal size when the stored value is unusable. The mapping from index to box should also live in a single place.

Today onCreate reads AppSettings.getTextSizeIndex() and runs it through a switch with cases 0 to 4. Each case checks one box: largest, large, normal, small or smallest. There is no default branch, and the comment above the switch says so: a value outside 0 to 4 leaves none checked. A stored 7 or -1 therefore opens a screen with five empty boxes. The same index order appears a second time in the five TextSizeCheckListener constructions. A comment warns that the two must be changed together, which means the ordering is stated twice and kept in step by hand.

I want one routine that takes an index and checks exactly one box. It should clear the others first with the existing uncheckAll, which TextSizeCheckListener already calls. If the index falls outside the five boxes, it should fall back to normal at index 2. The boxes will sit in an array built in index order, so the array index becomes the text size index. The switch goes away, and the listeners are attached in a loop over the same array, passing the loop counter. That removes the duplicated mapping the old comment warned about. I keep the individual fields because other code in the package may refer to them. uncheckAll stays as it is because the listener relies on it.

I considered adding a default branch to the switch instead. That would fix the empty screen but keep the second copy of the ordering in the listener block. A public method that checks by index also fits naturally beside uncheckAll, so the listener can use it later if wanted. The array is built on demand from the fields rather than stored, so it always reflects what findViewById assigned. The new method must only be called after the boxes are found, which is true in onCreate.

The styling calls stay after the initial check, as the comment there requires, so each box is still styled with its starting state set. Calling uncheckAll before the first check is harmless, because no listeners are attached yet at that point and the boxes have just been inflated. The comment above the listeners needs rewording, since the ordering is now defined by the array rather than by a matching switch.

For a stored index of 2, the present lines check normal and the new lines do the same. For 0, largest is checked in both. For 7, the present lines leave every box unchecked, while the new lines check normal. The same holds for -1, where the bound check index < 0 catches it. A test should pin down that exactly one box is checked for each of 0 to 4 and for out-of-range values. It should also check that clicking the box at position i gives its listener index i.

@@ -41,6 +41,26 @@
 		smallestBox.setChecked(false);
 	}
 
+	/**
+	 * Checks only the box for the given index, 0 for largest through 4 for smallest. An index
+	 * outside that range checks normal instead, so the screen always shows one choice.
+	 */
+	public final void checkOnly(int index) {
+		CheckBox[] boxes = allBoxes();
+		if (index < 0 || index >= boxes.length) {
+			index = 2;
+		}
+		uncheckAll();
+		boxes[index].setChecked(true);
+	}
+
+	/**
+	 * The boxes in text size index order, largest first.
+	 */
+	private CheckBox[] allBoxes() {
+		return new CheckBox[] { largestBox, largeBox, normalBox, smallBox, smallestBox };
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (AppSettings.isNightMode()) {
@@ -65,24 +85,8 @@
 		smallestBox = (CheckBox) findViewById(R.id.smallest_cb);
 
 		// The stored index selects one box, for example 2 checks normal. A value outside 0 to 4
-		// leaves none checked.
-		switch (AppSettings.getTextSizeIndex()) {
-			case 0:
-				largestBox.setChecked(true);
-				break;
-			case 1:
-				largeBox.setChecked(true);
-				break;
-			case 2:
-				normalBox.setChecked(true);
-				break;
-			case 3:
-				smallBox.setChecked(true);
-				break;
-			case 4:
-				smallestBox.setChecked(true);
-				break;
-		}
+		// checks normal as well.
+		checkOnly(AppSettings.getTextSizeIndex());
 		// Styling comes after the initial check here, so each box is styled with its starting
 		// state already set.
 		AppSettings.styleCheckBox(this, largestBox);
@@ -91,12 +95,11 @@
 		AppSettings.styleCheckBox(this, smallBox);
 		AppSettings.styleCheckBox(this, smallestBox);
 
-		// The listener indexes match the switch above, 0 for largest through 4 for smallest, and
-		// must change together with it.
-		largestBox.setOnClickListener(new TextSizeCheckListener(this, 0));
-		largeBox.setOnClickListener(new TextSizeCheckListener(this, 1));
-		normalBox.setOnClickListener(new TextSizeCheckListener(this, 2));
-		smallBox.setOnClickListener(new TextSizeCheckListener(this, 3));
-		smallestBox.setOnClickListener(new TextSizeCheckListener(this, 4));
+		// Each listener gets the box's position in allBoxes, 0 for largest through 4 for
+		// smallest, the same order checkOnly uses.
+		CheckBox[] boxes = allBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setOnClickListener(new TextSizeCheckListener(this, i));
+		}
 	}
 }
